The notification list is read-only today. Tapping a card does nothing, so a screen that shows this list cannot open a notification or react to the user choosing one. The animated "new" badge also stays on a card after the user has looked at it, which makes every flagged notification look unread for as long as the list is on screen. I want screens to be able to choose to be told which notification was tapped and where it sits in the list. Once a card is opened, its badge should disappear. Screens that create the list the way they do today must behave exactly as before.

Right now the adapter binds four things per row: the title, the date (the part before the first "T", run through `AppConstants.formatrevdate2`), the description, and the `GifImageView` badge. The badge is driven only by `getNewIcon()` on the record. `CardHolder` looks up its views and attaches no listener, so a tap on `itemView` goes nowhere. The only thing that decides whether the badge shows is a flag on a record the adapter does not own. That means tapping can never change what the user sees.

The activity that hosts this list builds the adapter with `new NotificationAdapter(this, docketlist)`. That two-argument form has to keep compiling and keep behaving the same. So the listener comes in through a second constructor, and the existing one delegates to it with `null`. I prefer a constructor parameter to a setter here. `CardHolder` is an inner class that reads the adapter's `listener` field when it is created. With the listener fixed before any holder is inflated, every holder sees the same value. With a setter, holders made before the call would miss it.

For the listener shape, I define a small nested interface, `OnNotificationClickListener`, with a single method. It receives the `GetNotifDetails` record and the adapter position. The record is what the screen actually needs to open a detail view. The position is cheap to pass and helps a screen that wants to scroll or update nearby rows. Nesting the interface in the adapter keeps it next to the only class that fires it and adds no new file.

Clearing the badge is the awkward part. The obvious route would be to flip the record's flag. But nothing in this class shows a setter on `GetNotifDetails`, and a response object is probably meant to mirror what the server sent. So the adapter keeps its own record of what has been opened. I key that set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Keying by position would be wrong as soon as the list is reordered or items are inserted, and `getItemCount` already warns that the list can change under the adapter. Keying by `equals` depends on a `GetNotifDetails` implementation I have not checked. Identity means "this exact record object". The catch is that if the screen later replaces a record with a freshly parsed copy whose flag is still set, the badge comes back. That seems like the honest behaviour, because the adapter cannot know the new object is the same notification.

In `onBindViewHolder`, the badge condition becomes `item.getNewIcon() && !openedItems.contains(item)`. I also pull `notifList.get(i)` into a local for that block. The existing comment about setting visibility in both branches is still the key point, and with the new condition it matters even more. A recycled holder whose last item was opened must go `GONE` just as one whose item never had the flag. I extend that comment so it names the opened case.

The tap handler lives in the `CardHolder` constructor and is attached only when `listener != null`. That detail protects the existing caller. Calling `setOnClickListener` makes a view clickable, which can change focus and press-state drawing on the card. So I don't want any of that to happen for screens that never asked for taps. Inside the handler I read `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. That value shows up when a tap lands while the item is being removed or the data set is being rebound. Otherwise I fetch the record, and if `openedItems.add` reports it was newly added, I call `notifyItemChanged(position)`. That rebinds just that row and hides the badge. Repeat taps on an already opened card skip the rebind but still reach the listener, because the screen may legitimately open the same notification twice.

I use an anonymous `View.OnClickListener` rather than a lambda. The rest of the class uses no lambdas and I don't want to assume a language level. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from the standard library, next to the existing `List` import. The header comment currently says the badge appears whenever the flag is set, which stops being true. I reword it to say the badge also requires the card not to have been opened, and that tapping reports the record when a listener is supplied.

Two examples show the difference. Take a list with one record whose date is "2023-04-05T10:00:00" and `getNewIcon()` returns true, built through the two-argument constructor. Before and after, the date text is `formatrevdate2("2023-04-05")`, the badge is visible, and a tap does nothing, because no listener was attached. Now the same list built with a listener. The first bind shows the badge. A tap at position 0 adds the record to `openedItems`, calls `notifyItemChanged(0)`, and calls `onNotificationClick(record, 0)`. The rebind then finds the record in the set and sets the badge to `GONE`. A second tap calls the listener again with the same arguments but triggers no rebind.

The date handling and its documented quirks are untouched: an empty `s` when there is no "T", and a throw on a null date. They have nothing to do with this feature. A test should pin down that a tap on a flagged record hides its badge on the next bind while a different flagged record keeps its badge. It should also check that a recycled holder moving from an opened item to an unopened flagged item shows the badge again. The two-argument constructor should leave `itemView` without a click listener. A tap reported at `NO_POSITION` should neither throw nor call the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds notification records to cards that show a title, a formatted date, a description and an
- * animated badge that appears only when the record's new-icon flag is set.
+ * animated badge that appears only when the record's new-icon flag is set and the card has not been
+ * opened yet. When a click listener is supplied, tapping a card reports the record and hides its badge.
  */
 package com.melsato.pmb.adapter;
 
@@ -19,15 +20,30 @@
 import com.melsato.pmb.constants.GifImageView;
 import com.melsato.pmb.response.GetNotifDetails;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.CardHolder> {
     private Context context;
     private List<GetNotifDetails> notifList;
+    private OnNotificationClickListener listener;
+    // Records the user has already opened from this list; their badge stays hidden even though the
+    // record still carries the new-icon flag. Keyed by identity, so a record replaced by a fresh
+    // copy shows its badge again if the flag is still set.
+    private final Set<GetNotifDetails> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetNotifDetails, Boolean>());
 
     public NotificationAdapter(Context context, List<GetNotifDetails> notifList) {
+        this(context, notifList, null);
+    }
+
+    public NotificationAdapter(Context context, List<GetNotifDetails> notifList,
+                               OnNotificationClickListener listener) {
         this.context = context;
         this.notifList = notifList;
+        this.listener = listener;
     }
 
     @NonNull
@@ -59,8 +75,9 @@
 
         // Visibility is set in both branches because holders are recycled; without the GONE
         // branch, a badge shown for one row would stay visible on a row reused for an item without
-        // the flag.
-        if (notifList.get(i).getNewIcon()){
+        // the flag or for an item the user has already opened.
+        GetNotifDetails item = notifList.get(i);
+        if (item.getNewIcon() && !openedItems.contains(item)){
             holder.gifImageView.setVisibility(View.VISIBLE);
             holder.gifImageView.setGifImageResource(R.mipmap.new_feature);
         } else {
@@ -87,6 +104,29 @@
             date = itemView.findViewById(R.id.date);
             description = itemView.findViewById(R.id.description);
             gifImageView = itemView.findViewById(R.id.GifImageView);
+
+            // Only cards of a list that asked for taps become clickable, so lists built without a
+            // listener keep their current behaviour.
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        GetNotifDetails item = notifList.get(position);
+                        if (openedItems.add(item)) {
+                            notifyItemChanged(position);
+                        }
+                        listener.onNotificationClick(item, position);
+                    }
+                });
+            }
         }
     }
+
+    public interface OnNotificationClickListener {
+        void onNotificationClick(GetNotifDetails notification, int position);
+    }
 }
